On the registration screen, choosing a certificate or insurance-policy image starts an upload. The image's server address is only stored once the server answers. Until then the form can still be submitted, and it silently sends an empty address, or the previous image's address, instead of the picture the user just chose. The same image can also be picked again while its first upload is still running, and whichever upload answers last wins. Submission and re-picking should wait until an image's upload has finished, with a short message telling the user why.

Today, tapping either image view sets mPickCertificate and opens the picker. When the picker returns, onActivityResult sends the compressed file to UpFilesCertificatePresenter or UpFilesInsurancePresenter, each with a MyUpload callback fixed to its slot. Only when MyUpload.success sees status "1" does it write the returned URL into mCertificate or mInsurance and load it into the matching ImageView. Between the upload being sent and that answer arriving, the screen keeps no record that anything is under way.

register() reads mCertificate and mInsurance exactly as they stand and hands them to RegisterPresenter. Its comment already says a form submitted without uploads sends empty strings. The same thing happens when an upload has been sent but has not answered yet. Take a user who picks a certificate and taps submit straight away. mCertificate is still "", so the request goes out with an empty certificate even though the user clearly chose one. If they had uploaded an earlier certificate, the request carries that older URL instead. Either way the account is created with the wrong image, and nothing on the screen says so.

The second gap is re-picking. MyUpload fixes its slot when it is created, so a slow upload never lands in the other slot. Two uploads for the same slot are a different matter. Say the user picks certificate A, then taps the certificate view again and picks B while A is still uploading. Both requests are in flight, and each success overwrites mCertificate and the preview. If A answers after B, the form ends up holding A, the picture the user just replaced.

I want the activity to know, per slot, whether an upload has been sent and not yet answered. Two booleans, mCertificateUploading and mInsuranceUploading, do that. Small helpers isUploading(certificate) and setUploading(certificate, uploading) let the existing per-slot boolean that MyUpload and mPickCertificate already carry pick the right field without repeating the if/else at each use.

The flag is raised in onActivityResult right before a presenter request is made, inside the isCompressed() branch. An entry that is not compressed causes no upload, so it must not leave a slot marked busy forever. The flag is cleared in MyUpload for every kind of answer. In success I clear it before the status check, so a status other than "1" also frees the slot; that answer only shows the server message, and the user should be able to pick again. In fail I clear it before the toast. Clearing it on every path matters most, because a flag that is never cleared would lock the form permanently.

register() gets one more check. It comes after the existing required-field checks and before the role is read. If either slot is uploading, it shows "图片上传中，请稍候" and sends nothing. The existing checks keep their order and their texts, so a user with an empty user name still sees "请输入用户名" first. The new check only applies once the typed fields are acceptable. In the first example above, submit now shows the upload message instead of sending an empty certificate. Once the answer arrives and mCertificate holds the URL, the next submit goes through as before.

In onViewClicked, each image case first asks whether its own slot is busy. If it is, it shows "资格证书上传中，请稍候" or "保险单上传中，请稍候" and breaks out of the switch before touching mPickCertificate or opening the picker. Skipping the mPickCertificate assignment matters. It would otherwise change the routing that onActivityResult uses, even though no picker opens. Tapping the other image stays allowed. That slot has its own flag, and MyUpload already keeps parallel uploads to different slots apart. In the second example, the second tap on the certificate view now shows the certificate message, so A's upload is the only one in flight and its result is what the form holds.

I considered other ways to block submission. Disabling the submit view while uploading would need it bound in the activity, which it is not today; it only arrives through the click handler. It would also give no reason to the user. I also considered dropping stale answers, which would allow re-picking by tagging each MyUpload with a sequence number and ignoring older results. That lets the older request keep running for nothing, and it still leaves the submit race open, so a simple busy flag covers both needs with less machinery.

Nothing about the request changes. RegisterPresenter receives the same arguments in the same order, and the image URLs are still sent as they stand, empty when nothing was ever picked. Images stay optional, as the comment inside register() says. The toasts for failed uploads, SMS and registration keep their texts. The field doc on mCertificate stays accurate: register() still sends whatever the field holds. It simply no longer does so while a newer value is on its way. The MyUpload class comment about slots also remains true.

A test should pin down several behaviours. After a certificate result comes back from the picker and before MyUpload answers, submit with valid fields shows the upload message and makes no register request. A second certificate tap in that window shows the certificate message, opens no picker, and leaves mPickCertificate unchanged. An insurance tap in that window still opens the picker. After success with status "1", with another status, and after fail, both submit and re-picking work again. A picker result whose entry is not compressed leaves neither slot busy.

@@ -94,6 +94,30 @@
      * tapped most recently.
      */
     private boolean mPickCertificate;//正在选择的是证书还是保险单
+    /**
+     * True from the moment a certificate upload is sent until its answer arrives; while set, the
+     * certificate image cannot be picked again and the form cannot be submitted.
+     */
+    private boolean mCertificateUploading;
+    /**
+     * Same as mCertificateUploading, for the insurance image.
+     */
+    private boolean mInsuranceUploading;
+
+    /**
+     * Whether an upload for the given slot has been sent and has not answered yet.
+     */
+    private boolean isUploading(boolean certificate) {
+        return certificate ? mCertificateUploading : mInsuranceUploading;
+    }
+
+    private void setUploading(boolean certificate, boolean uploading) {
+        if (certificate) {
+            mCertificateUploading = uploading;
+        } else {
+            mInsuranceUploading = uploading;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +153,22 @@
                 }
                 break;
             case R.id.register_certificate_imageView:
+                // A second pick while the first upload runs could let the older answer win, so
+                // the slot stays locked until its upload has answered.
+                if (isUploading(true)) {
+                    ToastUtils.showShort("资格证书上传中，请稍候");
+                    break;
+                }
                 // Must be set before the picker opens, because onActivityResult reads it later to
                 // route the chosen file.
                 mPickCertificate = true;
                 PictureSelectorConfig.initSingleConfig(this);
                 break;
             case R.id.register_insurance_imageView:
+                if (isUploading(false)) {
+                    ToastUtils.showShort("保险单上传中，请稍候");
+                    break;
+                }
                 mPickCertificate = false;
                 PictureSelectorConfig.initSingleConfig(this);
                 break;
@@ -162,6 +196,10 @@
             ToastUtils.showShort("请输入验证码");
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
+        } else if (mCertificateUploading || mInsuranceUploading) {
+            // A finished upload writes its URL into mCertificate or mInsurance; submitting before
+            // that would send the old value (empty on a first pick) instead of the chosen image.
+            ToastUtils.showShort("图片上传中，请稍候");
         } else {
             // The role comes from the "identity" preference, and is 2 when that key was never
             // stored.
@@ -185,6 +223,7 @@
                 // Only entries the picker marked as compressed are uploaded, using the compressed
                 // file path; other entries cause no upload.
                 if (media.isCompressed()) {
+                    setUploading(mPickCertificate, true);
                     if (mPickCertificate) {
                         new UpFilesCertificatePresenter(new MyUpload(true)).request(media.getCompressPath());
                     } else {
@@ -209,6 +248,8 @@
 
         @Override
         public void success(Data<ShangChuanTouXiang> data) {
+            // The answer has arrived, whatever its status, so the slot is free again.
+            setUploading(certificate, false);
             // Status "1" means success; any other status only shows the server message and leaves
             // the stored URL and preview as they were.
             if (data.getStatus().equals("1")) {
@@ -228,6 +269,7 @@
 
         @Override
         public void fail(ApiException e) {
+            setUploading(certificate, false);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
